The cash-change records carry Total, Cash and Coin as text, and the class leaves every caller to parse them. The easiest way to do that is through double, and then summing Cash across a list drifts: 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. Each screen that shows an amount ends up writing its own parsing, with its own rounding and its own handling of blank or malformed values.

The records should offer exact numeric readings of Total, Cash and Coin, plus exact list-wide totals of Cash and Coin. The JSON shape and the existing string getters must not change.

Today the class is a plain holder. Total and the List of ListBean rows sit on the outer object. Each row stores seven String fields, and every getter returns the stored string. The class comment says so directly: numeric-looking values such as Cash and Coin stay as text, a caller parses them before any arithmetic, and nothing is computed here. The comment on Cash adds that, as a String, it undergoes no floating-point rounding until a caller parses it. That is accurate, but it hands the rounding problem straight to the caller.

The weakness is in that hand-off. The row is a money record: Cash holds decimal text such as 0.1 in the sample, and Coin holds 30. A caller that wants a total for the list has nothing on the bean to help. The obvious route is Double.parseDouble on each row and a double accumulator. With rows whose Cash is "0.1" and "0.2", that route gives 0.30000000000000004, and any display that does not round exactly right shows a wrong figure. Total has a related problem. It is text that says how many records exist, yet nothing reads it as a number, so each caller decides for itself what to do when it is blank or malformed.

The repair belongs on the bean, because the bean is what the network layer hands out. ApiService returns an Observable of Response of ChangeCashBean, so every consumer starts from this object. An exact reading defined here is defined once. I want an exact reading for each numeric field and exact sums over the list. The stored strings and their getters stay as they are, since existing callers rely on getCash returning the raw text.

For Cash I use BigDecimal built from the string. new BigDecimal("0.1") is exactly one tenth, unlike a double, so the row reader getCashAmount returns a BigDecimal. Coin is a count of coins, so getCoinAmount returns a Long. It goes through BigDecimal and longValueExact, which means "30" gives 30, "1e2" gives 100, and a value with a real fractional part such as "30.5" gives null instead of being silently truncated. Total gets getTotalCount, which returns an Integer built the same way with intValueExact. "30" and "30.0" both give 30, because intValueExact accepts a zero fractional part.

The failure mode matters more than the happy path. I could throw NumberFormatException on bad text, but that would force every screen to wrap each read in a try block, which is the boilerplate this change is meant to remove. So each reader returns null when the text is null, blank after trimming, not a number, or out of range for the target type. A caller can tell that null means "no usable value" apart from a real zero. The shared parsing lives in one private static helper, parseDecimal, on the outer class. The static nested ListBean can call it because nested classes share access to private members of the enclosing class, so the rows and the outer object trim and parse text the same way.

The sums sit on the outer class, next to getList. getCashSum starts from BigDecimal.ZERO and adds each row's getCashAmount. It skips null rows and rows whose Cash does not parse, and returns zero when the List field itself is null. getCoinSum does the same with a long. Skipping unreadable rows is a deliberate choice. One malformed row should not blank the total for a whole page, and anyone who needs to spot such rows can still call the row reader and check for null. The Cash rule is spelled out in the comment on getCashSum. The Coin rule is stated only briefly as "the same skipping rule as getCashSum", so a reader does not have to guess.

The sums iterate the field named List, and that name needs a moment's thought. The existing comment explains that Java keeps the field and the java.util.List type apart by position. In a for-each expression and in the null test, the name is in expression position, so it resolves to the field. The declarations of getCashSum and getCoinSum use List only in type position or not at all. This is the same rule the setter already relies on with List = list.

I also need to check that the wire format stays put. The change adds methods only and no fields. The deserializer behind the Retrofit-style ApiService is probably Gson, which reads fields and not getters, so the JSON keys and the parsed objects stay exactly as they are. A getter-based serializer would see new properties, and that still has to be confirmed if one is ever used to write this bean back out. Today the bean only flows inward from the server.

Three comments become false or incomplete, and they need fixing. The class comment's "nothing is computed here" no longer holds. It now says that the plain getters still return the stored reference as-is and that separate readers and the list sums parse exactly without going through double. The Cash comment gains a note that getCashAmount reads it exactly. The Total comment stays true, since Total is still independent of the row count. I make that point again in getTotalCount's own comment, so nobody takes the parsed number for the list size.

Two examples show the difference. With rows whose Cash is "0.1" and "0.2" and whose Coin is "30" and "20", a caller today has only the strings, and the usual double sum of Cash is 0.30000000000000004. With the new readers, getCashSum returns the BigDecimal 0.3 and getCoinSum returns 50. With Total set to "abc", there is no numeric reading today at all, and getTotalCount now returns null. A row whose Cash is blank contributes nothing to getCashSum, and its getCashAmount is null.

Tests should pin down several cases. First, the exact sum 0.1 plus 0.2 comparing equal to new BigDecimal("0.3"). Second, a zero sum for a null List and for an empty one. Third, null rows and unparsable Cash being skipped. Fourth, getCoinAmount returning null for "30.5" and 100 for "1e2". Fifth, getTotalCount returning 30 for both "30" and " 30 " and null for "", "abc" and values beyond the int range. Finally, the raw getters should still return the original strings unchanged, which shows that nothing about the stored data moved.

@@ -1,11 +1,13 @@
 /*
  * Models a list of cash-change records: a Total string plus a List of ListBean rows, each row a
  * flat set of seven String fields named as in its sample keys. Numeric-looking values such as Cash
- * and Coin stay as text, so a caller parses them before any arithmetic. Nothing is computed here,
- * and each getter returns the stored reference as-is.
+ * and Coin stay as text, and the plain getters return the stored reference as-is. Separate readers
+ * parse Total, Cash and Coin exactly, without passing through double, and the list-level sums add
+ * rows with BigDecimal, so amounts such as 0.1 and 0.2 total exactly 0.3.
  */
 package com.obdeno.pingyin.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeCashBean {
@@ -25,6 +27,22 @@
         return Total;
     }
 
+    /**
+     * Reads Total as a whole number, or returns null when it is missing, blank, not a number or
+     * not a whole int. The result is still independent of the number of rows in the list.
+     */
+    public Integer getTotalCount() {
+        BigDecimal value = parseDecimal(Total);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         Total = total;
     }
@@ -35,6 +53,56 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Adds up the Cash of every row exactly, skipping null rows and rows whose Cash is missing or
+     * not a number. Returns zero when the list is missing or empty.
+     */
+    public BigDecimal getCashSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean bean : List) {
+            BigDecimal cash = bean == null ? null : bean.getCashAmount();
+            if (cash != null) {
+                sum = sum.add(cash);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Coin of every row, with the same skipping rule as getCashSum.
+     */
+    public long getCoinSum() {
+        long sum = 0;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean bean : List) {
+            Long coin = bean == null ? null : bean.getCoinAmount();
+            if (coin != null) {
+                sum += coin;
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +124,7 @@
         private String AppType;
         /**
          * Cash is decimal text such as 0.1 in the sample; as a String it undergoes no
-         * floating-point rounding until a caller parses it.
+         * floating-point rounding, and getCashAmount reads it as an exact BigDecimal.
          */
         private String Cash;
         private String Coin;
@@ -77,6 +145,13 @@
             return Cash;
         }
 
+        /**
+         * Reads Cash exactly, or returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseDecimal(Cash);
+        }
+
         public void setCash(String Cash) {
             this.Cash = Cash;
         }
@@ -85,6 +160,22 @@
             return Coin;
         }
 
+        /**
+         * Reads Coin as a whole number, or returns null when it is missing, blank, not a number
+         * or has a fractional part.
+         */
+        public Long getCoinAmount() {
+            BigDecimal value = parseDecimal(Coin);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setCoin(String Coin) {
             this.Coin = Coin;
         }
